The topic list lets screens refresh one row's like count, like icon, share count or comment count after a click, but the view they receive can belong to another row. A position that has not been bound yet gets the first row's view, or an exception if nothing is bound. A list header, or an item inserted above, shifts the result too. Asking for a position in the data must give the view of the row now showing that item. If no row shows it, updating the result must be harmless and leave every visible row alone.

The four getters, getitemView, fenxiangitemView, pinglunitemView and getitemimgView, exist so that a screen can update one row without rebinding it. Each reads its own list, and convert fills those lists on every bind, using helper.getLayoutPosition() as the index. The scheme is right only while the index stored at bind time equals the position a caller asks for later. Nothing in these lines keeps that true, and when it fails the getters answer with some other row's view instead of saying so.

The plainest failure is the fallback. Suppose rows 0 to 3 have been bound, so dianzanlist has four entries, and a caller asks for position 7. The test 4 > 7 is false, so the getter returns dianzanlist.get(0). The caller then writes item 7's like count into the first row, where it stays until that row is bound again. If nothing has been bound, the same get(0) throws, because the list is empty.

The second failure is the kind of position. The fragments use one pos both for adapter.getData().get(pos) and for the getters, so they speak in data positions. A layout position also counts a header. With one header, item 2 sits at layout position 3 and is recorded at index 3, while getitemView(2) returns what was recorded at index 2, which is item 1. Without a header the two numbers agree, which is why the mistake is easy to miss.

The third failure is time. An index is written when a row is bound, but rows move afterwards without being bound. If one item is inserted at the top, the new row takes index 0, and the row that was at 2 is now at 3 while its views are still stored at index 2. A request for position 2 then reaches the row showing item 3. No arithmetic at bind time can repair that, since the number was correct when it was stored.

So I want to stop storing positions and keep the rows themselves. A view holder knows its current position, and RecyclerView maintains that through inserts and removals. One list, shownRows, holds the holders that are attached to the window, and the getters ask each holder where it is now. The four parallel lists, their index and their clearing in the constructor then have no purpose, and neither does the RecyclerUtils import.

A smaller repair is tempting: subtract the header count in convert and replace the fallback. That settles the first two failures but leaves the third, and it keeps four lists that have to agree with each other. Using the position-based view lookup that the base adapter library offers is another route, but it probably needs the adapter to be bound to its RecyclerView in a particular way, and I would have to check that every screen does so. Tracking attached rows works however the adapter is installed.

I record rows in onViewAttachedToWindow and drop them in onViewDetachedFromWindow, not in convert. Rows here are marked non-recyclable, so scrolling back to an item creates a fresh holder, and recording in convert would gather holders that have left the screen for good. The attach and detach pair keeps the list about as long as the visible part of the screen. Both overrides call super, since the base adapter does work of its own when a row attaches.

The lookup turns the data position into an adapter position by adding getHeaderLayoutCount(), then compares it with getAdapterPosition() of each row. In the header example, getitemView(2) looks for adapter position 3 and finds the row showing item 2. In the insertion example, the row that moved reports 3, so a request for 2 finds the row that now holds item 2. I prefer the adapter position to the layout position because it accounts for changes that have been announced but not laid out yet.

The order of the search matters. While an item change is animated, RecyclerView can keep the outgoing row attached beside its replacement, and both can report the same position. The replacement attaches later, so walking shownRows from the end finds it first. This matches the present behaviour, in which a later bind replaces the views recorded by an earlier one. Searching from the front would update the row that is fading out.

Header, empty and loading rows are attached through the same callback, and they do not carry the topic views. The lookup therefore rejects any position outside getData() before it searches. That also keeps a request for -1 from matching a removed row, because RecyclerView reports -1 for a holder that no longer has a position. Without this bound, a position just past the last item could match the loading row, and the getter would return null.

What to return when no row shows the item needs care. Null would be honest, but the fragments call setText and setImageResource directly on the result, so it would turn a wrong count into a crash. Instead each getter creates a spare TextView or ImageView from the adapter's context, which is attached to nothing. With ten items and rows 0 to 3 on screen, getitemView(7) now returns such a spare view and the first row keeps its own count.

Losing that write is acceptable for the counts. The fragments take the text from the item in getData(), so the item already carries the new number, and convert writes item.goodTimesStr when the row comes on screen. The like icon depends on item.govGoods in the same way, and the screens probably update that field too, but that is worth checking. An item that has scrolled away is no worse off than today, because its recorded view is already off screen.

For callers the signatures and return types stay, and the usual case stays as well: a click on a visible row in a list without a header still yields that row's own view. The differences are confined to the wrong answers: the first row is no longer a substitute, an empty list no longer throws, and header or inserted rows no longer shift the result. The comments that promise layout positions and the row 0 fallback have to change with it, including the one beside setIsRecyclable(false).

A test should lay out a RecyclerView with more items than fit and check three things. Writing through getitemView for an item below the fold must leave the first row's text alone, and asking before any layout must return a usable view. With a header present, each getter must return the view inside the row that shows the requested item. After inserting an item at the top, the same must hold once layout has run, and a position equal to the data size must yield a spare view, not null.

@@ -1,8 +1,8 @@
 /*
  * Binds each topic post with the author's photo and name, the text, the like, share and comment
- * counts, a verified badge, the date and up to nine pictures. For each row it records the like
- * count, like icon, share count and comment count views in four lists keyed by layout position.
- * The four getters hand these views out, so outside code can update one row's counts after a click
+ * counts, a verified badge, the date and up to nine pictures. It also keeps the rows that are on
+ * screen. The four getters find a row by its position in the data and hand out its like count, like
+ * icon, share count or comment count view, so outside code can update one row's counts after a click
  * without rebinding. Clicks on the like, share and comment areas and on each loaded picture go to
  * the base adapter's child-click callback.
  */
@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.demo.lijiang.R;
 import com.demo.lijiang.entity.response.queryGovTopicResponse;
-import com.demo.lijiang.utils.RecyclerUtils;
 import com.demo.lijiang.widgets.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
@@ -27,75 +26,92 @@
 public class TopicAdapter extends BaseQuickAdapter<queryGovTopicResponse.DataListBean, BaseViewHolder> {
 
     /**
-     * These lists hold row views indexed by layout position and are read by getitemView,
-     * getitemimgView, fenxiangitemView and pinglunitemView.
-     */
-    private List<TextView> dianzanlist = new ArrayList<>();
-    private List<ImageView> dianzanimg = new ArrayList<>();
-    private List<TextView> fenxianglist = new ArrayList<>();
-    private List<TextView> pinglunlist = new ArrayList<>();
+     * The rows currently attached to the window, in the order they were attached. Positions are
+     * not stored, because they change when items are inserted or removed; findShownRow asks each
+     * row for its current one.
+     */
+    private List<BaseViewHolder> shownRows = new ArrayList<>();
     private Context context;
 
     public TopicAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
-        dianzanlist.clear();
-        dianzanimg.clear();
-        fenxianglist.clear();
-
-    }
-
-    /**
-     * Returns a row's like-count view, falling back to row 0 when the position is beyond the
-     * recorded list. If no row has been bound yet, get(0) throws.
+    }
+
+    /**
+     * Returns the like-count view of the row showing the item at this position in the data, not
+     * counting headers. When no row shows that item, a spare view that is attached to nothing is
+     * returned, so callers can still write to it without touching another row. The item's own
+     * values appear once its row is bound.
      */
     public TextView getitemView(int position) {
-        if (dianzanlist != null && dianzanlist.size() > position) {
-            return dianzanlist.get(position);
-        } else {
-            return dianzanlist.get(0);
-        }
+        BaseViewHolder row = findShownRow(position);
+        return row != null ? (TextView) row.getView(R.id.goodTimesStr) : new TextView(context);
     }
 
     /**
      * Follows the same fallback rule as getitemView, for the share-count view.
      */
     public TextView fenxiangitemView(int position) {
-        if (fenxianglist != null && fenxianglist.size() > position) {
-            return fenxianglist.get(position);
-        } else {
-            return fenxianglist.get(0);
-        }
+        BaseViewHolder row = findShownRow(position);
+        return row != null ? (TextView) row.getView(R.id.forwardingTimesStr) : new TextView(context);
     }
 
     /**
      * Follows the same fallback rule as getitemView, for the comment-count view.
      */
     public TextView pinglunitemView(int position) {
-        if (pinglunlist != null && pinglunlist.size() > position) {
-            return pinglunlist.get(position);
-        } else {
-            return pinglunlist.get(0);
-        }
+        BaseViewHolder row = findShownRow(position);
+        return row != null ? (TextView) row.getView(R.id.commentTimesStr) : new TextView(context);
     }
 
     /**
      * Follows the same fallback rule as getitemView, for the like icon.
      */
     public ImageView getitemimgView(int position) {
-        if (dianzanimg != null && dianzanimg.size() > position) {
-            return dianzanimg.get(position);
-        } else {
-            return dianzanimg.get(0);
-        }
+        BaseViewHolder row = findShownRow(position);
+        return row != null ? (ImageView) row.getView(R.id.dianzand) : new ImageView(context);
+    }
+
+    /**
+     * Finds the attached row that shows the item at this position in the data, or null if there
+     * is none.
+     */
+    private BaseViewHolder findShownRow(int position) {
+        // Header, empty and loading rows are attached too, but they lie outside the data.
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        int adapterPosition = position + getHeaderLayoutCount();
+        // During a change animation the old row and its replacement can share a position. The
+        // replacement is attached later, so the search starts from the end.
+        for (int i = shownRows.size() - 1; i >= 0; i--) {
+            BaseViewHolder row = shownRows.get(i);
+            if (row.getAdapterPosition() == adapterPosition) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        shownRows.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        shownRows.remove(holder);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, queryGovTopicResponse.DataListBean item) {
 
-        // Rows are not recycled, so each recorded view stays tied to one item; each bind stores
-        // its views at the row's data position, replacing those recorded by an earlier bind.
+        // Rows are not recycled, so an item that scrolls back on screen gets a fresh row, bound
+        // from the item's current values.
         helper.setIsRecyclable(false);
         // A null photo URL skips the load, so the view keeps its layout default.
         if (item.userPhotoURL != null) {
@@ -109,13 +125,6 @@
         helper.setText(R.id.nickName, item.nickName);//话题发布人姓名
         helper.setText(R.id.contents, item.content);//话题文字内容
         helper.setText(R.id.goodTimesStr, item.goodTimesStr);//点赞数量
-        // Layout position is the key, so callers of the getters must pass that same kind of
-        // position.
-        int index = helper.getLayoutPosition();
-        RecyclerUtils.putRowView(dianzanlist, index, (TextView) helper.getView(R.id.goodTimesStr));
-        RecyclerUtils.putRowView(dianzanimg, index, (ImageView) helper.getView(R.id.dianzand));
-        RecyclerUtils.putRowView(fenxianglist, index, (TextView) helper.getView(R.id.forwardingTimesStr));
-        RecyclerUtils.putRowView(pinglunlist, index, (TextView) helper.getView(R.id.commentTimesStr));
         // A value of Y shows the liked icon and any other value shows the unliked one. A null
         // value leaves the layout's icon.
         if (item.govGoods != null) {
